The listen permission page does not handle failed requests well. When the request to change the setting gets no response body, the progress dialog just closes and the user is told nothing. When the initial query gets no response or an unparseable one, the page quietly shows "admin only" as if the server had confirmed it. A rejected change also leaves the remembered status set to the value that was refused. Every failed query or submission should show the usual request-error toast. The remembered status should only ever hold a value the server reported or accepted.

The page keeps one piece of state, `mListenstatus`, which holds OPEN (guardian only) or CLOSE (admin only). `setCurStatus` draws the two checkbox icons from it. Two network calls feed it. The query in `initData` reads `listenstatus` from the response's `data` object. The setter `setListenerSetSwitch` submits a new value and redraws only when the server answers with retCode "0".

The click handlers assign `mListenstatus = OPEN` or `mListenstatus = CLOSE` first and then call `setListenerSetSwitch()`, which sends whatever the field holds. The inline comment admits this: the requested value is stored before the request goes out, and the icons follow only on success. If the server rejects the change, or the request fails in any way, the field ends up holding the refused value while the icons still show the old one. The javadoc on the field describes it as the state the page shows. After a failure that is no longer true, and any later redraw from the field would show a setting the server never accepted. Nothing in the success path repairs this on its own terms. It simply overwrites the field with the next request.

The second problem is silence. In the setter's callback, everything sits inside `if (data != null)`. When `data` is null, which is probably how a network-level failure arrives, the only thing that runs is `CommonHelper.closeProgress()`. The dialog vanishes, no toast appears, and the icons stay where they were. The user cannot tell whether the command was issued. The JSON error path and the non-"0" retCode path both toast `R.string.request_error`, so the null-body path is the odd one out.

The query in `initData` has the same gap in two places. If `data` is null there is no toast. If parsing throws a `JSONException`, the catch only prints the stack trace. That covers an unparseable body, a missing `retCode`, and a "0" response whose `data` object is absent, since `getJSONObject("data")` throws. In every one of those cases `setCurStatus()` still runs afterwards, as its comment says, and draws the CLOSE default. The user sees "admin only" ticked with no hint that it was never confirmed. Only the non-"0" retCode branch tells the user anything, by toasting the server message or the `request_error` fallback.

For the state problem, I want the requested value to travel with the request rather than through the field. `setListenerSetSwitch` takes the requested status as a parameter and sends that to `NetWorkManager.getInstance().setListenerSetSwitch(...)` in place of `mListenstatus`. In the retCode "0" branch, it assigns `mListenstatus = status` just before the existing `setCurStatus()` call. The parameter has to be `final`, because the anonymous `NetResult` reads it, and the file is written in the pre-lambda style with anonymous classes throughout. The click handlers then become `setListenerSetSwitch(OPEN)` and `setListenerSetSwitch(CLOSE)`, and their comment is reworded so it no longer claims the value is stored before sending.

The code suggests another option: keep the early assignment and restore the previous value in each failure branch. That needs a saved copy of the old value and a restore in three separate places: null body, bad retCode and JSON exception. Missing one reintroduces the bug. Committing only on success puts the assignment in exactly one place, and that place already redraws the icons. It is the smaller and safer shape.

For the silence, the setter gets an `else` on `if (data != null)` that toasts `R.string.request_error`, the same resource and call the other failure branches already use. In `initData`, the catch block gets the same toast, and `if (data != null)` gains an `else` with it too. I deliberately leave the non-"0" branch of the query alone. It already toasts the server's `message` with `request_error` as the default, and that text is the most specific one available.

I am not changing what the page draws on a failed query. `setCurStatus()` still runs on every outcome and still shows CLOSE when nothing was confirmed. A default is needed so the icons are never both off, and changing it would alter what users see today. Only the feedback is new, so the comment above that call is extended to say that failures now come with a toast.

Take a concrete case. The admin taps the guardian row while the confirmed state is CLOSE, and the set request comes back with `data == null`. Today, `mListenstatus` becomes OPEN before sending, the callback closes the progress dialog and does nothing else, and the admin-only icon stays on. The user sees no message, and the field and the icons disagree. With the change, `OPEN` is passed as `status`, `mListenstatus` stays CLOSE, the icons stay as they are, and a request-error toast appears. If the same tap instead gets `{"retCode":"0"}`, both versions end with `mListenstatus` equal to OPEN, the guardian icon on, and the "command issued" toast, because `message` is empty.

Now a query case. The query answers `{"retCode":"0"}` with no `data` key. Today `getJSONObject("data")` throws, the catch prints the stack trace, and `setCurStatus()` draws admin-only with no message. After the change the drawing is identical, but a request-error toast appears as well.

`mListenstatus`, `OPEN` and `CLOSE` are private, and so is `setListenerSetSwitch`, so changing its signature affects nothing outside this class. The page is opened from the terminal settings screen with a plain intent and no extras, and nothing about that path changes. The wire format stays the same: the network manager still receives an int listenstatus and the serial number, in the same order as before. The click handlers still enforce the admin check and the non-admin toast exactly as they do now.

One edge case is tapping the row that is already selected. That still sends a request and, on success, shows the server message. I leave it alone, because the task is about failures and some users may rely on re-issuing the command. Another edge case is a second tap while a request is in flight. The progress dialog probably blocks it. Even if it does not, each callback now commits its own `status`, so whichever success arrives last wins, instead of both callbacks reading a shared field that the second tap already overwrote.

The field's javadoc needs a sentence saying that it only ever holds a value the server reported or accepted. The setter's javadoc should document the new parameter and say when the field is updated. Those, the click handlers' comment and the comment above the query's `setCurStatus()` call are the only comments the change makes false or incomplete.

A test with a stubbed `NetWorkManager` should cover these cases. After a click followed by a null-body response, `mListenstatus` keeps its prior value and a request-error toast is shown. After a rejected retCode, the same holds. After a "0" response, the field equals the requested status and the icons match it. For the query, a null body and a body without `data` should each produce the error toast while the icons show admin-only. A well-formed response with `listenstatus` 0 should show guardian-only with no toast.

@@ -29,7 +29,9 @@
 	private ImageView ivAdmin, ivGuardian;
 
 	/**
-	 * CLOSE is the default, shown when the server query fails or returns no value.
+	 * CLOSE is the default, shown when the server query fails or returns no value. Otherwise this
+	 * only ever holds a value the server reported or accepted: a requested value is not stored
+	 * here until the set request succeeds.
 	 */
 	private int mListenstatus = CLOSE;
 	private boolean isAdmin = false;
@@ -59,10 +61,9 @@
 		// 仅管理员可设置监听权限
 		case R.id.guardian_listen_ll:
 			if (isAdmin) {
-				// The requested value is stored before the request is sent. The icons are redrawn
-				// from it only when the server returns retCode "0".
-				mListenstatus = OPEN;
-				setListenerSetSwitch();
+				// The requested value is passed along with the request. It is only stored, and the
+				// icons redrawn from it, when the server returns retCode "0".
+				setListenerSetSwitch(OPEN);
 			} else {
 				ToastUtils.showLong(this, R.string.non_admin_cannot_edit);// 非管理员不可修改
 			}
@@ -71,8 +72,7 @@
 		case R.id.admin_listen_ll:
 			// 仅管理员可设置监听权限
 			if (isAdmin) {
-				mListenstatus = CLOSE;
-				setListenerSetSwitch();
+				setListenerSetSwitch(CLOSE);
 			} else {
 				ToastUtils.showLong(this, R.string.non_admin_cannot_edit);// 非管理员不可修改
 			}
@@ -112,9 +112,14 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtils.showLong(ListenSetActivity.this, R.string.request_error);// 请求出错
 					}
+				} else {
+					// No response body, probably a network failure
+					ToastUtils.showLong(ListenSetActivity.this, R.string.request_error);// 请求出错
 				}
-				// This runs on every outcome, so a failed query still shows the default state.
+				// This runs on every outcome, so a failed query still shows the default state;
+				// the toasts above tell the user that it was not confirmed by the server.
 				setCurStatus();
 			}
 
@@ -138,10 +143,14 @@
 
 	/**
 	 * 设置监听
-	 */
-	private void setListenerSetSwitch() {
+	 *
+	 * @param status
+	 *            the requested listenstatus (OPEN or CLOSE). mListenstatus is only updated once
+	 *            the server accepts it, so a failed request leaves the confirmed value in place.
+	 */
+	private void setListenerSetSwitch(final int status) {
 		CommonHelper.showProgress(this, R.string.submitting_data);
-		NetWorkManager.getInstance().setListenerSetSwitch(mListenstatus,
+		NetWorkManager.getInstance().setListenerSetSwitch(status,
 				mAck.sn, new NetResult() {
 
 					@Override
@@ -170,7 +179,8 @@
 															message);
 										}
 
-										// 设置成功 显示当前设置状态
+										// 设置成功 保存并显示当前设置状态
+										mListenstatus = status;
 										setCurStatus();
 									} else {
 										ToastUtils
@@ -179,6 +189,9 @@
 														R.string.request_error);// 请求出错
 									}
 								}
+							} else {
+								// No response body, probably a network failure
+								ToastUtils.showLong(ListenSetActivity.this, R.string.request_error);// 请求出错
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
